The concorso registration post to LogConcorso.php sends incomplete and stale data. The friends request reads only the first page of the user's friend list, so friends with the app on later pages never reach g.amici or g.friends. The two page-like checks run after the post, so it always carries the like flags from the previous run. A like reply without a data array crashes the background task. A failed friends request probably does the same. The post should list every friend with the app across all pages and carry this run's like state. A failed request should not break the refresh.

Today doInBackground runs checkConcorso, then requestMyAppFacebookFriends, then amici(), then the two like checks, then sceltoPremio. amici() always ends with inserisciDati, which reads "piacetpplus" and "piacebottega" from prefs and posts them with g.amici to the log endpoint. The comment in doInBackground already says this: the post carries the values stored before this run, because mipiaceTPPlus and mipiaceBottega only update prefs afterwards. On a first run the flags are absent and go out as "0" even for a user who is a fan of both pages. After that they lag one run behind.

The friends side has a different gap. createRequest builds a single me/friends request. The callback in requestMyAppFacebookFriends walks only the list that getResults pulls out of that one response. The Graph API pages friend lists. A next-page link in the response is ignored, so only the first page ever counts. Take a friend list that comes back in two pages, with friend A (installed true) on the first page and friend B (installed true) on the second. Today g.amici becomes {"amici":[{"uid":"A"}]} and g.friends holds only A. The goal is {"amici":[{"uid":"A"},{"uid":"B"}]} with both users in g.friends.

There are also two crash paths on this route. In getResults, response.getGraphObjectAs returns null when the request failed, and multiResult.getData() then throws. That exception is raised inside the callback, which runs within executeAndWait on the worker thread. It probably propagates out of doInBackground and takes the task down before amici() or the log post runs. In both like callbacks, a JSONException on the "data" lookup is printed and jso is left null. The next line calls jso.length() and throws NullPointerException, which fails the same way.

For the friends request I want a loop, not a callback. Request already has an executeAndWait that returns the Response, and Response offers getRequestForPagedResults with Response.PagingDirection.NEXT. That call gives back a ready request for the next page, or null when there is none. So requestMyAppFacebookFriends starts from createRequest, executes, feeds the page's users into the accumulators and asks for the next page until there is none. The per-friend logic moves unchanged into a small private helper that takes one page and the shared list. That logic puts anyone with an "installed" property into g.friends and only those with true into the JSON. amici is reset once before the loop instead of per response.

I could build the next page myself from the "paging" object in the inner JSON, or add "limit" to the fields bundle and hope it covers everyone. Both are worse. Parsing paging by hand duplicates what the SDK already exposes. A large limit is still a cap, and the Graph API may clamp it anyway. Following the SDK's own paged request keeps the session and the requested fields attached.

The loop needs a few stopping rules. A response with an error ends the loop and keeps whatever earlier pages produced, so a failure on page two does not discard page one. An empty page also ends it. The Graph API can return a next link that leads to an empty page, and stopping there guards against chasing links that never run out. getResults returns an empty list when there is no graph object or no data array, so it no longer throws. After the loop, g.friends and g.amici are always assigned. If even the first page fails, they become an empty list and {"amici":[]}. Before, the task probably crashed there. A caller of the shared Globals can notice this change, and I name it.

For the like flags, the fix is to run both checks before amici(). Each check uses executeAndWait, so its callback has finished by the time the method returns. The callback writes through prefs.edit() and apply(). apply updates the in-memory SharedPreferences immediately, so the prefs.getBoolean calls in inserisciDati see the new value in the same run. No new field or extra parameter to inserisciDati is needed, and the stored keys and the form fields sent to the server stay exactly as they are.

The two like methods are copies of each other. They differ only in the page id in the FQL string and the preference key. Both must move and both need the same null fix. So I fold the body into one private routine that takes the page id and key, and mipiaceTPPlus and mipiaceBottega become one-line calls. They are package-private and other code may call them, so the names and signatures stay. The routine keeps the existing behaviour. It reopens the cached session from ctx or ctx2, whichever is set, and sends the same FQL text to /fql with GET. The query string is built by concatenating the id onto the same prefix, so the text sent is character for character what it is now. It still assigns the request field.

Inside that callback, a missing graph object or a missing "data" array now returns without touching the stored flag. That matches what the old comment promised for the no-graph-object case and extends it to the case that used to throw. Otherwise it stores jso.length() > 0 under the key. That is the same true/false split as the old if/else, written once.

Take a user who is a fan of the first page but has "piacetpplus" stored as false from an earlier run. Today the log post sends mipiacetpplus "0" and only afterwards stores true. With the new order the FQL reply has one row, the flag becomes true in memory, and inserisciDati sends "1". A reply whose inner JSON lacks "data" used to throw at jso.length(). Now the flag keeps its previous value and the refresh continues to amici(), the log post and sceltoPremio.

Reordering sends the FQL requests before the Amici.php download instead of after it. Nothing in amici() depends on the like flags except inserisciDati, and the Amici.php request does not touch them. sceltoPremio still runs last, and onPostExecute still sets g.datiscaricati and calls impostaAdapter when ctx2 is set. OperazioniPostAccesso builds the task with new AsyncConcorso(this), and that constructor is unchanged.

Several comments become false and need rewriting. The file header gives the old order and says only the friends request must precede the post. The doInBackground comment explains why the flags are stale. The requestMyAppFacebookFriends doc talks about a callback. The like-callback comment says the flag is sent on a later run. The mipiaceBottega note refers to the request field set by mipiaceTPPlus. Each one is restated to match the new flow.

A test should pin down three things. With a mocked two-page friends response, g.amici must list installed friends from both pages in page order, and g.friends must include friends with installed false from either page. With a fan reply for both pages and both stored flags false, the form posted to the log endpoint must contain mipiacetpplus "1" and mipiacebottega "1". A like reply without "data" must leave the stored flag unchanged and still let the log post and the prize check run. An error on the first friends page should give g.amici equal to {"amici":[]} with no exception escaping doInBackground.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the user's concorso-related state in the background. When a cached Facebook session is
- * open, it checks the concorso flag, collects the friends who have the app, exchanges friend data
- * with Amici.php, logs to LogConcorso.php, checks two page likes and reads the chosen prize.
+ * open, it checks the concorso flag, collects the friends who have the app across every page of
+ * the friends list, checks two page likes, exchanges friend data with Amici.php, logs to
+ * LogConcorso.php and reads the chosen prize.
  * Results are written to the "Preferenze iniziali" SharedPreferences and to the Globals singleton.
  * Every step blocks on the worker thread, because the Facebook requests use executeAndWait and the
- * HTTP calls are synchronous. Order matters: the friends request fills g.amici before
- * inserisciDati posts it.
+ * HTTP calls are synchronous. Order matters: the friends request fills g.amici and the like checks
+ * store their flags before inserisciDati posts them.
  */
 package com.selnetia.palermo;
 
@@ -173,11 +174,12 @@
             // Must come before amici(), since amici() ends with inserisciDati, which posts the
             // g.amici JSON that this request builds.
             requestMyAppFacebookFriends(session);
-            amici();
-            // These run after inserisciDati has already sent the piacetpplus and piacebottega
-            // flags, so that post carries the values stored before this run.
+            // These also run before amici(): each one stores its flag in the in-memory
+            // preferences before returning, so inserisciDati sends this run's piacetpplus and
+            // piacebottega values.
             mipiaceTPPlus();
             mipiaceBottega();
+            amici();
             sceltoPremio();
         }
 
@@ -197,53 +199,65 @@
 
 
     /**
-     * The callback runs before executeAndWait returns, so g.friends and g.amici are set by the
-     * time this method ends.
+     * Reads every page of me/friends in order, following the next-page request that each response
+     * offers, and sets g.friends and g.amici from all pages once the last one is read. A page that
+     * fails or comes back empty ends the walk, keeping the friends already collected; if the first
+     * page fails, g.friends is empty and g.amici is {"amici":[]}.
      */
     private void requestMyAppFacebookFriends(final Session session) {
-        final Request friendsRequest = createRequest(session);
-        friendsRequest.setCallback(new Request.Callback() {
-            @Override
-            public void onCompleted(Response response) {
-                final List<GraphUser> friends = getResults(response);
-                final List<GraphUser> amiciInstallati = new ArrayList<GraphUser>();
-                amici = new JSONArray();
-                for (int i = 0; i < friends.size(); i++) {
-                    final JSONObject amico = new JSONObject();
-                    final GraphUser user = friends.get(i);
-                    boolean installed = false;
-
-                    // A friend goes into g.friends whenever the installed property is present,
-                    // even if it is false; only friends whose value is true go into the JSON. With
-                    // two friends marked true and false, g.friends holds both and g.amici becomes
-                    // {"amici":[{"uid":"<first id>"}]}.
-                    if (user.getProperty("installed") != null) {
-                        amiciInstallati.add(friends.get(i));
-                        installed = (boolean) user.getProperty("installed");
-                    }
-
-                    if (installed) {
-                        try {
-                            amico.put("uid", friends.get(i).getId());
-                            amici.put(amico);
-                        } catch (final JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                g.friends = amiciInstallati;
-                final JSONObject oggettofinale = new JSONObject();
+        final List<GraphUser> amiciInstallati = new ArrayList<GraphUser>();
+        amici = new JSONArray();
+        Request paginaCorrente = createRequest(session);
+        while (paginaCorrente != null) {
+            final Response response = paginaCorrente.executeAndWait();
+            if (response == null || response.getError() != null) {
+                break;
+            }
+            final List<GraphUser> friends = getResults(response);
+            if (friends.isEmpty()) {
+                break;
+            }
+            aggiungiAmici(friends, amiciInstallati);
+            paginaCorrente = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+        }
+        g.friends = amiciInstallati;
+        final JSONObject oggettofinale = new JSONObject();
+        try {
+            oggettofinale.put("amici", amici);
+            g.amici = oggettofinale.toString();
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one page of friends to amiciInstallati and to the amici JSON array, keeping the order in
+     * which the pages are read.
+     */
+    private void aggiungiAmici(final List<GraphUser> friends, final List<GraphUser> amiciInstallati) {
+        for (int i = 0; i < friends.size(); i++) {
+            final JSONObject amico = new JSONObject();
+            final GraphUser user = friends.get(i);
+            boolean installed = false;
+
+            // A friend goes into g.friends whenever the installed property is present,
+            // even if it is false; only friends whose value is true go into the JSON. With
+            // two friends marked true and false, g.friends holds both and g.amici becomes
+            // {"amici":[{"uid":"<first id>"}]}.
+            if (user.getProperty("installed") != null) {
+                amiciInstallati.add(user);
+                installed = (boolean) user.getProperty("installed");
+            }
+
+            if (installed) {
                 try {
-                    oggettofinale.put("amici", amici);
-                    g.amici = oggettofinale.toString();
+                    amico.put("uid", user.getId());
+                    amici.put(amico);
                 } catch (final JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-        });
-
-        friendsRequest.executeAndWait();
+            }
+        }
     }
 
     /**
@@ -276,6 +290,10 @@
     @SuppressWarnings("unchecked")
     private List<GraphUser> getResults(final Response response) {
         final GraphMultiResult multiResult = response.getGraphObjectAs(GraphMultiResult.class);
+        // A response without a result or a data list counts as an empty page.
+        if (multiResult == null || multiResult.getData() == null) {
+            return new ArrayList<GraphUser>();
+        }
         final GraphObjectList<GraphObject> data = multiResult.getData();
         return data.castToListOf(GraphUser.class);
 
@@ -464,11 +482,28 @@
     }
 
     /**
+     * Checks whether the current user is a fan of the first page and stores the answer under
+     * "piacetpplus" before returning.
+     */
+    void mipiaceTPPlus() {
+        controllaMiPiace("386227224795114", "piacetpplus");
+    }
+
+    /**
+     * Same check as mipiaceTPPlus for a second page, with the answer stored under "piacebottega".
+     */
+    void mipiaceBottega() {
+        controllaMiPiace("685616058138802", "piacebottega");
+    }
+
+    /**
      * Reopens the cached session from whichever context this instance was built with, since each
-     * constructor sets only one of ctx and ctx2.
-     */
-    void mipiaceTPPlus() {
-        Session session;
+     * constructor sets only one of ctx and ctx2, and stores under chiave whether the current user
+     * is a fan of the page pageId. Blocks until the callback has run, so the flag is in the
+     * in-memory preferences when this method returns.
+     */
+    private void controllaMiPiace(final String pageId, final String chiave) {
+        final Session session;
         if (ctx == null) {
             session = Session.openActiveSessionFromCache(ctx2.getContext().getApplicationContext());
         } else {
@@ -476,8 +511,8 @@
         }
         // An FQL query sent as the q parameter to /fql; its data array has a row only when the
         // current user is a fan of the page in page_id.
-        String fqlQuery = "SELECT page_id FROM page_fan WHERE uid=me() AND page_id=386227224795114";
-        Bundle params = new Bundle();
+        final String fqlQuery = "SELECT page_id FROM page_fan WHERE uid=me() AND page_id=" + pageId;
+        final Bundle params = new Bundle();
         params.putString("q", fqlQuery);
         request = new Request(session,
                 "/fql",
@@ -485,81 +520,27 @@
                 HttpMethod.GET,
                 new Request.Callback() {
                     public void onCompleted(Response response) {
-                        GraphObject go = response.getGraphObject();
-                        // With no graph object, such as after a request error, the stored flag
-                        // keeps its previous value.
-                        if (go != null) {
-                            JSONArray jso = null;
-                            try {
-                                jso = go.getInnerJSONObject().getJSONArray("data");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (jso.length() > 0) {
-                                // Uses a separate editor rather than the shared field; the
-                                // persisted flag is what inserisciDati sends on a later run.
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean("piacetpplus", true);
-                                editor.apply();
-                            } else {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean("piacetpplus", false);
-                                editor.apply();
-                            }
+                        final GraphObject go = response.getGraphObject();
+                        // With no graph object, such as after a request error, or no data array,
+                        // the stored flag keeps its previous value.
+                        if (go == null) {
+                            return;
                         }
+                        final JSONArray jso;
+                        try {
+                            jso = go.getInnerJSONObject().getJSONArray("data");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // Uses a separate editor rather than the shared field; apply updates the
+                        // in-memory preferences at once, so inserisciDati reads the new value.
+                        final SharedPreferences.Editor editorMiPiace = prefs.edit();
+                        editorMiPiace.putBoolean(chiave, jso.length() > 0);
+                        editorMiPiace.apply();
                     }
                 });
-        // Blocks until the callback has run, so the flag is written before mipiaceBottega starts.
         Request.executeAndWait(request);
     }
 
-    /**
-     * Same check as mipiaceTPPlus for a second page, with the answer stored under "piacebottega".
-     */
-    void mipiaceBottega() {
-        String fqlQuery = "SELECT page_id FROM page_fan WHERE uid=me() AND page_id=685616058138802";
-        Session session;
-        if (ctx == null) {
-            session = Session.openActiveSessionFromCache(ctx2.getContext().getApplicationContext());
-        } else {
-
-            session = Session.openActiveSessionFromCache(ctx.getApplicationContext());
-        }
-        Bundle params = new Bundle();
-        params.putString("q", fqlQuery);
-
-        // Replaces the request field set by mipiaceTPPlus; each request is used only inside its
-        // own method.
-        request = new Request(session,
-                "/fql",
-                params,
-                HttpMethod.GET,
-                new Request.Callback() {
-
-                    public void onCompleted(Response response) {
-                        GraphObject go = response.getGraphObject();
-                        if (go != null) {
-                            JSONArray jso = null;
-                            try {
-                                jso = go.getInnerJSONObject().getJSONArray("data");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (jso.length() > 0) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean("piacebottega", true);
-                                editor.apply();
-                            } else {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean("piacebottega", false);
-                                editor.apply();
-                            }
-                        }
-                    }
-                });
-        // Blocks until the callback has stored the flag, before doInBackground moves on to
-        // sceltoPremio.
-        Request.executeAndWait(request);
-    }
-
 }
